On the seller order screen, a seller who opens the status grid and picks the status already on screen gets nothing except a closed grid. The pick looks like a request for that list, yet the orders stay as they were, and the seller has to move to another status and back to try for newer ones. Picking the current status from the grid should reload that page's orders, while picking a different status should keep switching pages as it does today. The grid should still close in both cases. Tapping the tab strip itself is out of scope.

The grid's onItemClick treats every tap the same way. It moves the tab strip with mTab.setCurrentTab, closes the grid, sets mType to position+1 and calls doSelectItem, which by the class comment turns type N into page N-1. That is right for a change of status. When the tapped label belongs to the page already in front, every one of those steps lands where the screen already is, and nothing in the handler asks for data.

The other candidate for a reload is the page listener, but it cannot help here. ViewPager does not report a page as selected when it is told to go to the item it already shows, so whatever the listener does on a page change never runs for this tap. The handler itself is the only place that knows the seller has deliberately picked the same status again, so the reload belongs there.

Take a seller on page 2, 待发货, who opens the grid and taps position 2. Under the present lines mType becomes 3, doSelectItem asks for page 2 again, the grid disappears and the list is untouched. Under the new lines the comparison of mViewPager.getCurrentItem() with position gives 2 == 2, so after the same steps page 2 is also force-refreshed. If the seller taps position 4 instead, the comparison gives 2 == 4, false, and the handler does what it does now: mType is 5 and the pager goes to page 4 with no extra refresh.

The order of the comparison matters. It has to be taken before mTab.setCurrentTab and doSelectItem run, because doSelectItem moves the pager and setCurrentTab may well do so too. Read afterwards, the current item would equal position for every tap, and each ordinary switch would carry an additional load. I also compare against the pager and not against mType. The handler writes mType only on a grid tap, so after a swipe it probably still names an older status, whereas the pager's current item follows swipes, tab taps and grid taps alike.

For the reload I use forceRefresh, which onActivityResult already calls on pages 2 and 3 after request code 100. The fragment probably has a milder refresh for ordinary page changes, but an explicit second pick is a plain request for new data, and forceRefresh is the call this class already trusts for that. What it does inside the fragment still has to be checked, for instance whether it returns the list to the top, though either outcome suits a manual reload.

onActivityResult spells out the same three steps twice: take the fragment from mAdapter.fragments, check that it is not null and is added, then call forceRefresh. A third copy in the grid handler would be one too many, so I put the steps in a small private method, forceRefreshPage, and let all three places use it. For request code 100 the behaviour stays as it is: the pager goes to page 3, then page 2 and page 3 are refreshed in that order, each skipped if its fragment is not attached. The comment there about skipping unattached fragments remains true.

The edge cases are mild. If the current page's fragment is somehow not attached yet, the isAdded check makes the tap a plain close of the grid, as today. Repeated picks each ask for a reload, but every one needs the grid opened again, so a burst is unlikely and I add no throttling. Callers are unaffected: the seller home screens and others keep starting this screen through startMe with a type, and that path does not touch the grid handler. The class comment describes what the grid handler does, so it gains a sentence on the reload.

A test should pin down both sides of the comparison. With page 2 showing, a tap on position 2 should lead to exactly one forceRefresh on that page's fragment and leave the pager on 2, and a tap on position 4 should move the pager without any forceRefresh. A further case worth having swipes from one page to another and then picks the new page's label, since that is where a check against mType would go wrong. An RESULT_OK for request code 100 should still refresh pages 2 and 3 once each.

@@ -2,7 +2,8 @@
  * Hosts the seller's order list as eight BetterOrderFragment pages in a ViewPager. The pages are
  * driven by a SlidingTabLayout and by a pop-up four-column grid of the same status labels. The
  * type from the intent picks the starting page through doSelectItem, which maps type N to page
- * N-1. The page listener and the grid click handler keep tab, page and grid selection in step. A
+ * N-1. The page listener and the grid click handler keep tab, page and grid selection in step.
+ * Picking the status already on screen from the grid reloads that page's orders. A
  * scan button asks for camera permission, then routes the scanned text to a pickup, store,
  * pay-on-behalf, JSON or web screen; a logged-out pickup scan takes a login round-trip that
  * resumes in onActivityResult.
@@ -162,16 +163,24 @@
         mTab.setSelectedIndicatorColors(0xffde3428);
         mTab.setBackgroundResource(R.drawable.layer_list_bottem_line);
         mCategoryGridRecyclerView = (RecyclerView) findViewById(R.id.recycler_category_grid);
-        // A grid tap moves the tab strip, closes the grid and reselects the matching page.
+        // A grid tap moves the tab strip, closes the grid and reselects the matching page. A tap
+        // on the status already on screen also reloads its orders.
         mGridAdapter = new SellerOrderStatusGridAdapter(mOrderStatusLs, new SellerOrderStatusGridAdapter.OnCategoryItemClick() {
             @Override
             public void onItemClick(String data, int position) {
+                // Read before anything below moves the pager; afterwards it would match every tap.
+                boolean isCurrentPage = mViewPager.getCurrentItem() == position;
                 mTab.setCurrentTab(position);
                 gridDismiss();
                 // Grid positions start at 0 and types start at 1. Tapping position 2 (待发货) gives
                 // mType 3, TYPE_WAIT_SEND_GOOD, which doSelectItem turns back into page 2.
                 mType = position+1;
                 doSelectItem();
+                // The pager reports no page selection when the page stays the same, so the reload
+                // is asked for here.
+                if (isCurrentPage) {
+                    forceRefreshPage(position);
+                }
                 Log.i("wwx", "onItemClick: "+position);
             }
         });
@@ -189,6 +198,17 @@
         mGridLayout.setVisibility(View.GONE);
         mMoreIv.setImageResource(R.drawable.mall_more_arrow_down);
         showMore = false;
+    }
+
+    /**
+     * Force-refreshes the order list of the given pager page. A page whose fragment is not yet
+     * attached is skipped.
+     */
+    private void forceRefreshPage(int page) {
+        BetterOrderFragment fragment = (BetterOrderFragment) mAdapter.fragments.get(page);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.forceRefresh();
+        }
     }
 
     @Override
@@ -394,15 +414,8 @@
             // skipping any fragment not yet attached.
             if (requestCode == 100) {
                 mViewPager.setCurrentItem(3);
-                BetterOrderFragment betterOrderFragment = (BetterOrderFragment) mAdapter.fragments.get(2);
-                if (betterOrderFragment != null && betterOrderFragment.isAdded()) {
-                    betterOrderFragment.forceRefresh();
-                }
-
-                BetterOrderFragment refundFragment = (BetterOrderFragment) mAdapter.fragments.get(3);
-                if (refundFragment != null && refundFragment.isAdded()) {
-                    refundFragment.forceRefresh();
-                }
+                forceRefreshPage(2);
+                forceRefreshPage(3);
             } else if (requestCode == SCAN_FLAG) {
                 // Resumes the pickup scan saved before login, using the same session-id rule as
                 // the scan callback, then empties the cache.
